The start command gives the whole run a fixed two minutes, and that limit cannot be changed. When the time runs out, the run does not stop. It posts the remaining lines of the page file without waiting for their answers. At the end it only lists the ids that went unanswered. The limit should be settable from the command line, and a run that runs out of time should stop and say which line of the file it had reached.

Today the deadline is set once as `System.currentTimeMillis() + 120_000`. The inner while loop is the only place that looks at it. Once that moment passes, the inner loop gives up on the line it is waiting for, and the for loop goes on to the next line. For each remaining line the while condition is false straight away, so the line is posted but `host.pump` never runs. The page file is played to the end with nothing delivered. Then the single check after the loop throws "no answer to" with the pending ids. The ids say little about where in the file things stuck, and the later posts only muddy what the host saw. Two minutes also does not suit every case: it is too short for a page file that drives slow loads, and too long to wait on a run that is plainly hung.

I want the limit read from a system property, since the command already takes its input as `-Dpage`. So `-Dseconds` fits the same pattern. `Long.getLong("seconds", 120)` keeps today's 120 s when the property is absent. A value of zero or below makes no sense as a time budget, so it gets an IllegalArgumentException before any line of the file is posted. I also count lines as they are read, blank ones included, so the number is the 1-based line in the file that the user can find in an editor.

There are two places where the run should stop. The first is after the inner loop. Every earlier id has already been waited for there, so a non-empty `waiting` can only mean the time ran out on this line. The run throws with the ids, the number of seconds, the line number and the line's text. The second is before posting a line. If the time is already up, for instance because it ran out during the quiet second after a line without an id, the run fails with "out of time" naming the line it did not reach, rather than posting it blind. If the time ends during the quiet wait after the last line, nothing follows, and the run passes as it does today. I keep the final check after the loop as it is; it no longer fires in normal flow but costs nothing. The header comment and the loop comment both need a sentence about the limit.

For example, take `-Dseconds=30` and a file whose third line is `{"id":2,...}` and never gets an answer. Today the run waits 120 s and posts lines 4 onward unpumped. It then fails with "no answer to [2]". With the change it fails after 30 s with "no answer to [2] within 30 s, at line 3: {"id":2,...}", and line 4 is never posted. Without `-Dseconds` and with every answer arriving, the output is the same as now.

A check by hand should cover three cases. The first is a file with an unanswered id near the top, to see the line number and that later lines are not posted. The second is a tiny `-Dseconds=1` with a file whose lines carry no ids, to hit the "out of time" branch. The third is `-Dseconds=0`, to see it refused.

@@ -2,7 +2,9 @@
  * The start command: runs the app in Robolectric, its host, and plays the page's part. It posts
  * "ready" and each JSON line of the file named by -Dpage, with the stand-in server of stubs/ in
  * place of VK's, waits for the answers to every line with
- * an id, and prints each message that MainActivity.deliver hands to the page, one a line. The
+ * an id, and prints each message that MainActivity.deliver hands to the page, one a line.
+ * The whole run may take -Dseconds (120 if not given); should they run out, it fails with the
+ * number and text of the line it stood at, and posts no later line. The
  * normal test run leaves it out; the README gives the command.
  */
 package app.music.next;
@@ -27,13 +29,19 @@
         host.post("ready");
         Set<Integer> waiting = new HashSet<>();
         int printed = 0;
-        long end = System.currentTimeMillis() + 120_000;
+        long seconds = Long.getLong("seconds", 120);
+        if (seconds <= 0) throw new IllegalArgumentException("-Dseconds must be above 0, not " + seconds);
+        long end = System.currentTimeMillis() + seconds * 1000;
         // Like the page, each line goes once the answer to the line before it came. Every message
         // is printed as it comes; the run ends once each id has its answer and the page has seen a
         // second go by without news. Ticks are no news: once anything is loaded the engine sends
-        // one every 300 ms, paused or not.
+        // one every 300 ms, paused or not. Once the time is up no further line goes.
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("page")), StandardCharsets.UTF_8)) {
+            number++;
             if (line.isBlank()) continue;
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("out of time after " + seconds + " s, before line " + number + ": " + line);
             int id = Host.json(line).optInt("id");
             if (id > 0) waiting.add(id);
             host.post(line);
@@ -49,6 +57,10 @@
                     if (!parsed.optString("event").equals("tick")) quiet = 0;
                 }
             }
+            // An answer still missing here means the time ran out; the lines after it would be
+            // posted unanswered, so the run stops and says where it stood.
+            if (!waiting.isEmpty())
+                throw new AssertionError("no answer to " + waiting + " within " + seconds + " s, at line " + number + ": " + line);
         }
         if (!waiting.isEmpty()) throw new AssertionError("no answer to " + waiting);
     }
